The squiggle line settings dialog trusts the stored icon position completely. If the stored value is not one of the top, center or bottom positions, no radio button is set from it. The group keeps whatever the layout checks by default, while the dialog's pending value stays unknown. Pressing Save then writes that unknown value back.

Separately, if anything ever clears the radio group's selection, the change listener throws and takes down the settings screen.

The dialog should recover from an unrecognised stored position by falling back to the default position, and it should tolerate a cleared selection.

On every bind, onBindDialogView copies TioIMESettings.getSquiggleCenterLineIconsMode straight into mLabelPosition. It then calls setRadioGroupByValue to check the matching button. That helper switches over the three constants OPT_SQUIGGLE_CNTR_ICONS_TOP, CENTER and BOTTOM, and it has no default branch. Its own doc comment admits that any other value leaves the group unchanged.

So the radio group and the pending field can disagree. The group shows whatever the layout checked initially, or nothing. mLabelPosition keeps the foreign value, and the Save handler passes mLabelPosition to setSquiggleCenterLineIconsMode unchanged. The dialog never repairs a bad stored position. It writes the bad value back, even when the user saved only to change the font color.

Take an example, where 7 stands for any value that none of the three constants has. Today, binding sets mLabelPosition to 7 and the switch in setRadioGroupByValue does nothing. If the layout pre-checks, say, the center button, the user sees center selected. Pressing Save without touching the radio group still stores 7, not center.

With the fix, the bind step maps 7 to OPT_SQUIGGLE_CNTR_ICONS_DEF before anything else uses it. setRadioGroupByValue then checks the default's button, and Save stores the default position. A stored value that is already TOP, CENTER or BOTTOM passes through untouched, so nothing changes for well-formed settings.

The second weakness is in the OnCheckedChangeListener. Its switch throws IllegalArgumentException for any id other than the three button ids. RadioGroup also reports a cleared selection through this same callback, with View.NO_ID. That is not a foreign button; it is the group saying nothing is checked. Throwing there would crash the preference screen from inside a UI callback. I want the listener to treat View.NO_ID as "no change to the pending position" and break. A genuinely unknown button id should still throw, as the existing comment intends, because that would mean the layout and this switch have drifted apart.

Handling View.NO_ID also lets setRadioGroupByValue clear the group safely. I want a default branch there that calls mRadioGroup.clearCheck(). If a value somehow matches no button, the group then shows no selection instead of a stale one. Before this listener change, clearCheck would have thrown, which is probably why the helper never tried it.

For the normalisation itself I considered two places. One is a range check inside onCheckedChanged. The other is a default branch in setRadioGroupByValue that also rewrites mLabelPosition. Neither fits. The listener only sees button ids, never the stored value. Letting a view-updating helper silently change the pending field would hide the rule in a side effect.

A small static pair is clearer. isKnownLabelPosition answers whether a value is one of the three positions, using the same switch shape as the existing code. normalizeLabelPosition returns the value itself or OPT_SQUIGGLE_CNTR_ICONS_DEF. The load site calls it explicitly.

Whoever later adds a position then has three switches to extend: the listener, setRadioGroupByValue and isKnownLabelPosition. I want the listener's existing comment about keeping the switches in step to mention the third one.

The Save handler also gets normalizeLabelPosition around mLabelPosition. After binding, mLabelPosition can only come from the normalised load, the listener's three constants, or the Defaults button's OPT_SQUIGGLE_CNTR_ICONS_DEF. So in practice this only matters if the default constant were itself not one of the three. It is probably equal to one of them, but guarding the single write point costs one call and keeps the invariant honest.

I leave the Cancel button alone. Cancel writes nothing, so a bad stored value stays in storage until the user saves. That matches the existing promise that nothing is written before Save. The keyboard side presumably has its own handling when it reads the value, which still has to be checked. The Defaults button also stays as it is. The font color path is not part of this: any int is a valid ARGB color, so there is no invalid input to reject there.

Comments need mending where they become false. The class header should say that an unknown stored position is treated as the default. The field comment on mLabelPosition should say it holds one of the known positions, or the default. The setRadioGroupByValue doc comment currently promises that unmatched values leave the group unchanged, and it must now say they clear the check.

The comment before the first setRadioGroupByValue call stays correct. The listener is still attached first and still maps the checked button back to the same position. A test should check four things. A stored value outside the three constants binds as OPT_SQUIGGLE_CNTR_ICONS_DEF, with the matching button checked. Save with an untouched radio group stores the default rather than the foreign value. Calling clearCheck on the group leaves mLabelPosition as it was, without an exception. Each of TOP, CENTER and BOTTOM round-trips unchanged through bind and Save.

@@ -3,7 +3,9 @@
  * color, which are loaded from TioIMESettings each time the dialog view is bound. The radio group
  * and the color picker change only the fields mLabelPosition and mFontColor. Nothing is written
  * until the Save button copies both fields to TioIMESettings. The dialog background is repainted
- * with the chosen font color as a preview.
+ * with the chosen font color as a preview. A stored icon position that is none of the known
+ * position constants is treated as the default position, so the radio group always shows the
+ * pending value and Save never writes the unknown value back.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -24,7 +26,8 @@
   private View            mDialogView;
   /**
    * These hold the pending values; mLabelPosition uses the TioIMESettings
-   * OPT_SQUIGGLE_CNTR_ICONS_* constants, not radio button ids.
+   * OPT_SQUIGGLE_CNTR_ICONS_* constants, not radio button ids, and after binding it holds the
+   * TOP, CENTER or BOTTOM constant, or the default if the stored value was none of them.
    */
   private int             mFontColor;
   private int             mLabelPosition;
@@ -56,7 +59,8 @@
   {
     mDialogView = view;
 
-    mLabelPosition = TioIMESettings.getSquiggleCenterLineIconsMode(mContext);
+    mLabelPosition = normalizeLabelPosition(
+        TioIMESettings.getSquiggleCenterLineIconsMode(mContext));
     mFontColor = TioIMESettings.getSquiggleCntrLineFontColor(mContext);
 
     mColorPicker = (ColorPickerView) view.findViewById(R.id.squiggle_line_font_color_picker);
@@ -75,7 +79,8 @@
       public void onCheckedChanged(RadioGroup group, int checkedId)
       {
         // Maps the checked button id to the matching position constant. setRadioGroupByValue does
-        // the reverse mapping, so a new position must be added to both switches.
+        // the reverse mapping and isKnownLabelPosition lists the valid positions, so a new
+        // position must be added to all three switches.
         switch (checkedId) {
           case R.id.squiggle_line_prefs_radioButton_top:
             mLabelPosition = TioIMESettings.OPT_SQUIGGLE_CNTR_ICONS_TOP;
@@ -85,6 +90,9 @@
             break;
           case R.id.squiggle_line_prefs_radioButton_bottom:
             mLabelPosition = TioIMESettings.OPT_SQUIGGLE_CNTR_ICONS_BOTTOM;
+            break;
+          case View.NO_ID:
+            // The selection was cleared; keep the pending position instead of failing.
             break;
           default:
             // Any other id means the group holds a button this switch does not handle.
@@ -119,7 +127,8 @@
       @Override
       public void onClick(View v)
       {
-        TioIMESettings.setSquiggleCenterLineIconsMode(mContext, mLabelPosition);
+        TioIMESettings.setSquiggleCenterLineIconsMode(mContext,
+            normalizeLabelPosition(mLabelPosition));
         TioIMESettings.setSquiggleCntrLineFontColor(mContext, mFontColor);
         getDialog().dismiss();
       }
@@ -141,7 +150,7 @@
 
   /**
    * Checks the radio button for a position constant; a value that matches none of the three cases
-   * leaves the group unchanged.
+   * clears the check, so the group never shows a stale selection.
    */
   private void setRadioGroupByValue(int labelPosition)
   {
@@ -155,6 +164,35 @@
       case TioIMESettings.OPT_SQUIGGLE_CNTR_ICONS_BOTTOM:
         mRadioGroup.check(R.id.squiggle_line_prefs_radioButton_bottom);
         break;
+      default:
+        mRadioGroup.clearCheck();
+        break;
     }
   }
+
+  /**
+   * Tells whether a value is one of the position constants that the radio group can show.
+   */
+  private static boolean isKnownLabelPosition(int labelPosition)
+  {
+    switch(labelPosition) {
+      case TioIMESettings.OPT_SQUIGGLE_CNTR_ICONS_TOP:
+      case TioIMESettings.OPT_SQUIGGLE_CNTR_ICONS_CENTER:
+      case TioIMESettings.OPT_SQUIGGLE_CNTR_ICONS_BOTTOM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the position unchanged if it is known, otherwise the default position.
+   */
+  private static int normalizeLabelPosition(int labelPosition)
+  {
+    if (isKnownLabelPosition(labelPosition)) {
+      return labelPosition;
+    }
+    return TioIMESettings.OPT_SQUIGGLE_CNTR_ICONS_DEF;
+  }
 }
